The live-reminder code in the channel screen is much harder to read than what it does. When both live lists arrive, it walks through a nested chain of null and size checks. Every branch of that chain only passes each list's first element, or null, to the countdown. The countdown text is built by three near-identical padding blocks for hours, minutes and seconds. Please simplify both parts so the intent is obvious and the padding rule lives in one spot. The arguments given to the countdown and the exact reminder text must stay the same.

The reminder strip is driven by two chained calls. Once the now-live list arrives, the inner `doOnNext` has both lists in hand: the captured `item` and `nowLivingItem`. It then decides what to pass to `countDown`. It does this in a four-way branch on nullness. The both-non-null branch splits four more ways on size. Every leaf reduces to the same thing: the first element of `item` or null, and the first element of `nowLivingItem` or null. The comment above the branch says as much: "Reduces both lists to their first element or null". So the structure repeats one rule seven times. It is easy to get one leaf wrong when editing.

A small private helper, `firstOrNull`, returns null for a null or empty list and the first element otherwise. With it the whole chain becomes a single `countDown(firstOrNull(item), firstOrNull(nowLivingItem))`. I type it on `TodayLiveSimple` rather than making it generic, because that is the only use and it keeps the file's plain style. I place it just before `countDown`, next to its only caller's target. The existing comment stays accurate, including its example: an empty today list with one live entry still gives `countDown(null, live[0])`.

I checked each old leaf against the helper. Both lists non-null with sizes (1,1), (1,0), (0,1) and (0,0) give (first, first), (first, null), (null, first) and (null, null). That matches. `item` null with `nowLivingItem` non-null gave `null` and the empty-or-first of the live list. `item` non-null with `nowLivingItem` null gave the mirror case. Both null gave (null, null). The helper reproduces every one, so `countDown` sees identical arguments.

The second spot is the countdown text in `onInterval`. Hours, minutes and seconds each have their own nested if/else. Minutes and seconds both follow this rule: a value above zero and below 10 gets a leading "0", a value of 10 or more is printed as is, and anything not above zero prints "00". Hours follow the same padding but only appear when above zero, followed by ":". Seconds add a ":" before their two digits. I pull the rule into `twoDigits(long)`. It returns "00" for zero or less, "0" plus the value below 10, and the plain value otherwise. I keep the `<= 0` case deliberately rather than writing a generic zero-pad. The old code printed "00" for any non-positive value, not just zero. A naive pad would turn a stray negative remainder into something like "0-5".

I considered moving the whole split-and-format block, including the `remainSecond`, `remainMinute` and `remainHour` arithmetic, into one formatting method. That would take the long explanatory comment with it and touch more lines than needed. Keeping the arithmetic and the `remainString` accumulator in place and replacing only the padding branches keeps the change focused. The comment about 3725 and 65 stays next to the code it describes. That comment still holds: hours of 10 or more are not padded, because `twoDigits` prints them as is, and minutes and seconds always show two digits.

Worked examples. For 3725 seconds, the split gives hour 1, minute 2, second 5. The old code builds "01:" then "02" then ":05". The new code builds "01:" from `twoDigits(1)` and then "02" + ":" + "05", so "01:02:05" either way. For 600 seconds, hour is 0, minute 10, second 0. The old code skips hours, appends "10", then ":00". The new code appends `twoDigits(10)` "10", ":" and `twoDigits(0)` "00", giving "10:00". For 65 seconds both give "01:05". For 36000 seconds, hour 10 comes out as "10:" in both, then "00:00".

No caller notices anything. `countDown` is private, and the new helpers are private and static. The constructors and `onResume` calls made elsewhere behave as before. The reminder text and the arguments into the shared timer setup are unchanged. Nothing about the event bus or the list fragment is touched.

A test should pin down `twoDigits` at 0, 5, 10 and a negative value, and the assembled string for 3725, 600 and 65. The `firstOrNull` reduction should be covered for a null list, an empty list and a one-element list. A mixed case, such as an empty today list with a non-empty live list, should confirm that the live item lands in the second argument.

@@ -412,28 +412,18 @@
                         super.doOnNext(nowLivingItem);
                         // Reduces both lists to their first element or null; for example, an empty
                         // today list with one live entry calls countDown(null, live[0]).
-                        if (item != null && nowLivingItem!=null) {
-                            if (item.size()>0 && nowLivingItem.size()>0){
-                                countDown(item.get(0), nowLivingItem.get(0));
-                            }else if(item.size()>0){
-                                countDown(item.get(0), null);
-                            }else if(nowLivingItem.size()>0){
-                                countDown(null, nowLivingItem.get(0));
-                            }else {
-                                countDown(null, null);
-                            }
-
-                        }else if(item==null && nowLivingItem!=null){
-                            countDown(null, nowLivingItem.isEmpty() ? null : nowLivingItem.get(0));
-                        }else if(item !=null){
-                            countDown(item.isEmpty() ? null : item.get(0), null);
-                        }else {
-                            countDown(null, null);
-                        }
+                        countDown(firstOrNull(item), firstOrNull(nowLivingItem));
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Returns the first element of the list, or null when the list is null or empty.
+     */
+    private static TodayLiveSimple firstOrNull(List<TodayLiveSimple> list){
+        return (list == null || list.isEmpty()) ? null : list.get(0);
     }
 
     /**
@@ -515,30 +505,9 @@
 
                         String remainString = "";// "01:00:00"
                         if (remainHour > 0){
-                            if (remainHour < 10){
-                                remainString += ("0" + remainHour + ":");
-                            }else {
-                                remainString += (remainHour + ":");
-                            }
+                            remainString += (twoDigits(remainHour) + ":");
                         }
-                        if (remainMinute > 0){
-                            if (remainMinute < 10){
-                                remainString += ("0" + remainMinute);
-                            }else {
-                                remainString += remainMinute;
-                            }
-                        }else {
-                            remainString += "00";
-                        }
-                        if (remainSecond > 0){
-                            if (remainSecond < 10){
-                                remainString += (":0" + remainSecond);
-                            }else {
-                                remainString += (":"+remainSecond);
-                            }
-                        }else{
-                            remainString += ":00";
-                        }
+                        remainString += twoDigits(remainMinute) + ":" + twoDigits(remainSecond);
                         remindText.setText("《" + todayLiveSimple.title + "》" + "直播即将开始 " + remainString);
                     }else {
                         // Outside the window, a strip this countdown showed earlier is hidden
@@ -554,4 +523,15 @@
             timer.start();//开始倒计时
         }
     }
+
+    /**
+     * Pads a positive value below 10 with a leading zero and prints larger values as they are;
+     * zero or less shows as "00".
+     */
+    private static String twoDigits(long value){
+        if (value <= 0){
+            return "00";
+        }
+        return value < 10 ? ("0" + value) : String.valueOf(value);
+    }
 }
